The points log screen freezes for a moment when a user has a long history. The whole response, including the complete list of log entries, is parsed on the main thread inside the request callback. After that the adapter is told that everything changed, even though entries were only appended to an empty list.

The screen should stay responsive while a large log is being read. Only the newly arrived rows should be refreshed. Nothing should be touched once the screen is closing. The rows shown, the total row and the loading dialog must behave as they do today.

Today `initData` reads the extras and shows the integral value. It clears `integrallogList` and fires `HttpDataRequest.getUserIntegral`. Everything that follows happens in the `success` callback. It parses the raw body into a `JsonResultData` with fastjson, checks the `data` string, and runs `JSON.parseArray` over it into `ActivityIntegrallog` objects. It then appends them and calls `notifyDataSetChanged()` on `jifenListRv.getAdapter()`. The callback closes the loading dialog, so it is almost certainly delivered on the main thread.

For a user with a long points history this is the one expensive step of the screen. Deserialising hundreds of log objects through reflection is real work, and doing it on the main thread blocks input and the loading animation until it finishes. The refresh is also broader than it needs to be. `notifyDataSetChanged()` throws away every view holder's binding and disables item animations, although the only change is an append to a list that is empty at that moment.

I want the two fastjson calls to run on a worker, with only the mutation of `integrallogList`, the adapter notification and the dialog handling coming back to the UI thread. I could start a fresh `Thread` per response. A single-thread `ExecutorService` owned by the activity is better because I can shut it down in `onDestroy`. That puts a clear end on work tied to this screen, and it keeps results in order if the request were ever fired twice. Both pieces are in `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The list itself must still only be touched on the main thread, because the adapter reads it during layout. The worker therefore builds a separate `dataList` and hands it over through `runOnUiThread`. There, `addAll` and the notification happen together.

For the notification I take the list size before appending and call `notifyItemRangeInserted(start, dataList.size())`. For that I keep the adapter in a field, `jifenAdapter`, instead of fetching it back through `getAdapter()`. The comment in `init` that says no field keeps the adapter then becomes false and needs rewriting. Item positions equal list indices only if `ItemJifenMingxiAdapter` adds no header or footer rows. That is probably the case, since it is built straight from the list, but I still have to check it. The total row `jifenLy` lives outside the RecyclerView, so it is unaffected.

Lifecycle is the new risk. A response can arrive after the user has backed out. Submitting to a shut-down executor would throw `RejectedExecutionException`. So `success` first checks `isFinishing()` or `parseExecutor.isShutdown()`, and in that case only closes the dialog and returns. The error path already does the same. A parse that is still running when `onDestroy` calls `shutdownNow()` can still post its result. The UI runnable therefore skips the list update when `isFinishing()` is true, but it still closes the dialog as today.

Overriding `onDestroy` assumes `BaseActivity` keeps it protected, as `Activity` declares it. I still have to check that.

The filtering rule stays exactly as it is. A blank `data` string or the literal text "null" means no entries. In that case nothing is notified, because there is nothing new to show, and the dialog is closed.

Two small differences are worth stating. If `parseArray` returned null, the old `addAll(null)` would throw; now it is simply treated as no entries. A malformed body still throws from fastjson, just as it did before, but now on the worker thread.

Concretely, take a response whose `data` holds three log entries. Today those three objects are built on the main thread, appended to the empty list, and `notifyDataSetChanged()` rebinds everything. With the new code the objects are built on the executor. On the UI thread `start` is 0, the list grows to 3 and `notifyItemRangeInserted(0, 3)` animates them in, followed by the dialog closing. A response whose `data` is "null" currently adds nothing, yet still calls `notifyDataSetChanged()`. It will now add nothing, notify nothing and close the dialog. A response arriving after the user pressed back now only closes the dialog and never touches the executor or the list.

A test should pin down several cases:
- A three-entry payload leaves three rows and exactly one range insertion at position 0.
- Empty and "null" data leave zero rows and still close the dialog.
- A success delivered after `finish()` neither throws nor changes `integrallogList`.
- The error callback still only closes the dialog.

The callers keep working unchanged. One entry point passes `true` to show the total row and the other passes `false`. `actionStart`, the extra keys and the visibility logic for `jifenLy` are untouched, so both get the same screen as today, only without the stall.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -46,6 +48,9 @@
     LinearLayout jifenLy;
     int jifen;
     List<ActivityIntegrallog> integrallogList = new ArrayList<>();
+    ItemJifenMingxiAdapter jifenAdapter;
+    // Parses the log response off the main thread; shut down in onDestroy.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * isHasCart is stored as showTotal and only controls whether the total row jifenLy is shown;
@@ -69,10 +74,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         jifenListRv.setLayoutManager(linearLayoutManager);
-        // No field keeps the adapter; the success callback reaches it through
-        // jifenListRv.getAdapter() and refreshes it after filling integrallogList in place.
-        ItemJifenMingxiAdapter itemJifenMingxiAdapter = new ItemJifenMingxiAdapter(mContext, integrallogList);
-        jifenListRv.setAdapter(itemJifenMingxiAdapter);
+        // The adapter is kept in jifenAdapter so the success callback can announce only the
+        // rows it appends to integrallogList instead of rebinding the whole list.
+        jifenAdapter = new ItemJifenMingxiAdapter(mContext, integrallogList);
+        jifenListRv.setAdapter(jifenAdapter);
         jifenlist_toolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,17 +107,37 @@
             integrallogList.clear();
             HttpDataRequest.getUserIntegral(companyID, user.getId(), new HttpRequestManage.httpCallback() {
                 @Override
-                public void success(String result, int code) {
-                    JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
-                    // Only the data field decides whether entries are added: a blank string or the
-                    // literal text "null" skips parsing. The adapter is refreshed and the dialog
-                    // closed either way.
-                    if (!TextUtils.isEmpty(jsonResultData.getData()) && !"null".equals(jsonResultData.getData())) {
-                        List<ActivityIntegrallog> dataList = JSON.parseArray(jsonResultData.getData(), ActivityIntegrallog.class);
-                        integrallogList.addAll(dataList);
+                public void success(final String result, int code) {
+                    if (isFinishing() || parseExecutor.isShutdown()) {
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        return;
                     }
-                    jifenListRv.getAdapter().notifyDataSetChanged();
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    // The fastjson parsing runs on parseExecutor; only the list update, the
+                    // adapter notification and the dialog are handled on the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
+                            // Only the data field decides whether entries are added: a blank string or the
+                            // literal text "null" skips parsing. The dialog is closed either way.
+                            List<ActivityIntegrallog> parsed = null;
+                            if (!TextUtils.isEmpty(jsonResultData.getData()) && !"null".equals(jsonResultData.getData())) {
+                                parsed = JSON.parseArray(jsonResultData.getData(), ActivityIntegrallog.class);
+                            }
+                            final List<ActivityIntegrallog> dataList = parsed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && dataList != null && !dataList.isEmpty()) {
+                                        int start = integrallogList.size();
+                                        integrallogList.addAll(dataList);
+                                        jifenAdapter.notifyItemRangeInserted(start, dataList.size());
+                                    }
+                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -129,4 +154,10 @@
     protected int getContentViewResourseId() {
         return R.layout.jifenlist_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
